Hotel activities list: keep the chosen filters when the screen is recreated

The filter choices on the hotel activities screen live only in memory. If the system kills the app in the background, the user comes back to an unfiltered list. A choice confirmed before the activities have loaded is also silently dropped, and one confirmed when only the filters are missing shows a filter count although nothing is filtered.

The chosen filters should survive recreation of the screen. A choice made too early should take effect once the activities and their filters are available, with list and count always in agreement.

Today `onFiltersSelected` is the only place in this fragment that turns a choice into a filtered list. It reads `viewModel.uiData`, returns at once if that is null, copies the choice into `viewModel.lastFilters`, filters the data and writes a new value to `viewModel.stateFlow`. After that, the choice exists only in the view model. A view model obtained through `viewModels` survives a rotation but not the death of the process, so a user who returns after the system has reclaimed the app probably sees the full list again, with no sign that a filter was ever set.

The early return has a second cost. Its KDoc says plainly that the selection is dropped while `uiData` is missing. That case becomes realistic precisely after recreation: the fragment manager restores a child dialog that was open, while the activities are probably still loading. If the user confirms the dialog in that window, the call returns and nothing remembers the choice. Restoring filters and honouring an early choice are therefore the same problem: a selection exists before the data it applies to.

There is also a mismatch when the data is loaded but `lastFilters` is null. The safe call leaves `lastFilters` null, so `filterActivities` receives null instead of the options, yet the count is computed from `selectedOptions`. The state then claims active filters that were never handed to the filter. Treating missing filters the same way as missing data removes that contradiction, because no state is written until the choice can really be stored and used.

Take the selection `{1: [2, 3], 4: []}` confirmed while `uiData` is null. With the present lines the method returns, and `lastFilters` and the state are untouched for good. With the new lines the map goes into `pendingSelection`. Once both the data and the filters exist, it is applied: `lastFilters.selected` becomes that map, the list is filtered by it, and `selectedFilterCount` is 1, because option list 4 is empty. If the data exists but `lastFilters` is null, the same map today gives a count of 1 next to a list filtered with null, whereas afterwards it simply waits.

For surviving process death I use the fragment's own saved instance state. The view model might be a natural home for this too, but the listener callback and the write to `stateFlow` already sit in this fragment, so keeping the save and restore here leaves the whole path in one place. The selection is small and made of integers, so a nested `Bundle` is enough: each filter id becomes a string key and its options an integer array list. For the example that means keys "1" and "4", holding `[2, 3]` and an empty list. Empty lists have to be kept, so that the restored map equals the saved one.

When saving, a waiting selection takes precedence, and otherwise I read `viewModel.lastFilters?.selected`. I prefer that to a separate copy of the last confirmed choice in the fragment, because a copy could go stale if the view model changes its filters by another route. The price is that saving may create the view model if nothing has touched it yet, which can only happen for a fragment that was never on screen. That seems acceptable, but it is worth checking what creating the view model sets off.

Something has to notice that the load has finished. A small composable, called at the top of `uiScreen`, collects `viewModel.stateFlow` and runs `applyPendingSelection` in a `LaunchedEffect` keyed on the state. Putting the collection in its own composable keeps that state read out of the `uiScreen` lambda, so a new state does not recompose the lambda because of it. Applying a selection writes a new state and so may restart the effect, but by then `pendingSelection` is null and the function returns immediately. There is no loop.

This relies on the view model setting `uiData` and `lastFilters` no later than the last state it emits for a load. That is probably so, since the screen is drawn from that state, but it should be confirmed. If one of the two arrived later without a new state, the selection would keep waiting. It would not be lost, because it would still be written on the next save and tried again at the next state change.

A rotation needs care, because there the view model outlives the fragment. The new fragment restores the selection from its bundle although the view model already holds it. Applying it again would overwrite the current state, including an error that may have been set since. So `applyPendingSelection` first compares the waiting map with `lastFilters?.selected` and just discards it when they are equal. A direct confirmation in the dialog does not go through that comparison, so confirming the same options twice still filters again and writes the state, as it does now.

The write itself keeps its meaning. `applySelection` holds the former body, still counts only filters with at least one option, and still sets `ErrorState.DataError(null)` when no activity matches. A restored selection can hit that case if the activities have changed while the app was away, and the user then sees the same result as after choosing those filters by hand. The Boolean it returns tells the two callers whether the selection was used or has to wait.

The signature of `onFiltersSelected` stays as it is, and so does the fragment's constructor. That matters because the navigation factory links the class by reference and a string resource helper holds an instance of it. Two comments become false and need rewriting: the KDoc about the dropped selection, and the remark about `lastFilters` staying null. The file header should also mention that a choice can wait and is saved.

Tests should pin down four cases. Confirming `{1: [2, 3], 4: []}` before the load must leave the state alone, then give a filtered list and a count of 1 after it. The same must hold when only `lastFilters` is missing at first. Recreating the fragment with a fresh view model must bring back the same selection, including the empty list under 4. Finally, recreating it with the surviving view model must not write to `stateFlow` at all.

@@ -3,12 +3,16 @@
  * `LanbeRoListViewModel`. It opens the filters dialog with the view model's `lastFilters` and, as
  * the dialog's listener, receives the chosen options in `onFiltersSelected`. That method stores
  * the choices, re-filters the loaded data and writes a new state with the filtered list, an error
- * when nothing matches, and the count of active filters.
+ * when nothing matches, and the count of active filters. A choice that arrives before the data and
+ * filters are loaded waits until they are, and the choice is saved with the instance state so that
+ * it survives recreation of the screen.
  */
 package com.valraren.tda.components.hotel.activities.fragment
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import com.valraren.tda.landetec.base.fragments.BaseComposeFragment
 import com.valraren.tda.landetec.base.state.error.ErrorState
@@ -44,9 +48,21 @@
     }
 
     /**
+     * Options that were restored or chosen before the data and filters were loaded. This is null
+     * when nothing is waiting to be applied.
+     */
+    private var pendingSelection: Map<Int, List<Int>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTED_OPTIONS)?.toSelection()
+    }
+
+    /**
      * When `lastFilters` is null, launching filters does nothing.
      */
     override val uiScreen: @Composable () -> Unit = {
+        PendingSelectionEffect()
         LanbeRoListUi(
             viewModel = viewModel,
             onNavigateBack = ::navigateBack,
@@ -73,6 +89,26 @@
     }
 
     /**
+     * Retries the waiting selection on every new state, since a finished load shows up as one.
+     */
+    @Composable
+    private fun PendingSelectionEffect() {
+        val state = viewModel.stateFlow.collectAsState().value
+        LaunchedEffect(state) {
+            applyPendingSelection()
+        }
+    }
+
+    /**
+     * A waiting selection is newer than the one in `lastFilters`, so it is saved first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: viewModel.lastFilters?.selected
+        selection?.let { outState.putBundle(STATE_SELECTED_OPTIONS, it.toBundle()) }
+    }
+
+    /**
      * When tracked properties are missing, `trackAction` still runs, but with null properties.
      */
     override fun onBecomeVisible() {
@@ -91,13 +127,32 @@
     }
 
     /**
-     * Without loaded `uiData` the selection is dropped and `lastFilters` stays unchanged.
+     * Without loaded `uiData` or `lastFilters` the selection waits in `pendingSelection`.
      */
     override fun onFiltersSelected(selectedOptions: Map<Int, List<Int>>) {
-        val data = viewModel.uiData ?: return
-        // This stays null if no filters were loaded, and filterActivities then receives null.
-        viewModel.lastFilters = viewModel.lastFilters?.copy(selected = selectedOptions)
-        val filteredData = viewModel.filter.filterActivities(data, viewModel.lastFilters?.selected)
+        pendingSelection = if (applySelection(selectedOptions)) null else selectedOptions
+    }
+
+    /**
+     * After a configuration change the view model still holds the restored selection. It is not
+     * applied again then, so the current state is kept.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        val alreadyActive = viewModel.lastFilters?.selected == selection
+        if (alreadyActive || applySelection(selection)) {
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * Returns false, without changing anything, while the data or the filters are not loaded.
+     */
+    private fun applySelection(selectedOptions: Map<Int, List<Int>>): Boolean {
+        val data = viewModel.uiData ?: return false
+        val filters = viewModel.lastFilters ?: return false
+        viewModel.lastFilters = filters.copy(selected = selectedOptions)
+        val filteredData = viewModel.filter.filterActivities(data, selectedOptions)
         val currentState = viewModel.state.value
         // Only filters with at least one selected option are counted
         val count = selectedOptions.filter { it.value.isNotEmpty() }.keys.count()
@@ -108,6 +163,7 @@
             errorState = if (filteredData.activities.isEmpty()) ErrorState.DataError(null) else null,
             selectedFilterCount = count
         )
+        return true
     }
 
     companion object {
@@ -115,5 +171,22 @@
          * This is used as the screen name, action name and `screenSubCategory` in analytics.
          */
         const val SCREEN_NAME = "hotel_activities"
+
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
+
+        /**
+         * Each filter id becomes a key. Empty option lists are kept, so the restored map is equal
+         * to the saved one.
+         */
+        private fun Map<Int, List<Int>>.toBundle(): Bundle {
+            val bundle = Bundle()
+            forEach { (filterId, options) ->
+                bundle.putIntegerArrayList(filterId.toString(), ArrayList(options))
+            }
+            return bundle
+        }
+
+        private fun Bundle.toSelection(): Map<Int, List<Int>> =
+            keySet().associate { key -> key.toInt() to getIntegerArrayList(key).orEmpty() }
     }
 }
